The title bar swallows several layout and wiring mistakes without a trace. A rightColor given in XML can go unused, either because there is no right text or because the colour is opaque white, and nothing says so. A tap on the right text with no handler set simply vanishes. A back tap on a bar whose context is not an Activity fails with a bare cast error that does not say which bar it was. Each of these cases should leave a log message that identifies the bar and the reason. What the bar does in each case must stay as it is.

Three things in this view go wrong quietly or with too little context. The right colour is read with -1 as the default, and the comment there already admits that -1 is also opaque white. The colour is applied only inside the branch where rightContent is non-empty, and only if it differs from -1. So there are two ways for an attribute that someone wrote in a layout to have no effect, and both look the same from outside: the text keeps whatever colour the layout gave it.

The value of rightColor alone cannot tell me whether to warn. With the attribute absent it is -1, and with #FFFFFFFF it is also -1, so warning on -1 would fire for every bar that has right text and no colour. The typed array knows the difference through hasValue, so I ask it during init and hand the answer to initView as a parameter. It is only needed while the view is being set up, so a field would outlive its use.

With that flag the warnings belong in the branches that make the decision. Take rightContent "Save" and rightColor #FFFFFFFF: today the comparison with -1 fails and nothing happens; now the same comparison fails, the flag is true, and a warning says the colour reads as opaque white and is treated as unset. Take rightColor #FF0000 with no rightContent: today the whole block is skipped; now the outer else warns that the colour is not applied. With neither attribute the flag is false and the log stays silent. I could make white work instead, but that would change how existing screens look, which is a separate decision.

The back icon casts mContext to Activity at tap time. If the bar's tag carries its own android:theme, the inflater hands the view a ContextThemeWrapper, and the cast throws a ClassCastException. That exception names the two types but not the bar. I log an error just before the cast when the context is not an Activity, and leave the cast alone so the same exception still reaches whoever handles it. Unwrapping the context would be a real behaviour change and would hide the very thing I want to expose.

On the right side, onClick?.invoke() drops the tap when nothing is set. I read onClick once into a local, call it if present and log otherwise. It is still looked up at each tap, so a handler set after inflation works as before. I use debug level here, because a right text that is only a label is legitimate and a warning on each touch would be noise. The comment saying that such a tap does nothing has to change with it.

A message is only useful if it says which bar it concerns. An activity such as MyEarningsActivity finds its bar by the id title, so the resource entry name is the natural label, together with the context's class name. For that bar a message starts with "TitleBar(title) in" followed by the class of the context it was built with. The id is already set when init runs, since the View constructor reads it first.

Two id cases need care. A bar without an id has NO_ID, and I print "no id" for it. A bar whose id was generated in code has no resource entry, so getResourceEntryName throws Resources.NotFoundException; I catch exactly that and print the number. Without the catch, a diagnostic could crash a view that works today.

Tests should pin the silent cases as firmly as the noisy ones: no warning without the attribute, one warning for white with text, one for a colour without text. A tap with a handler should call it once and log nothing, and a back tap under a wrapped context should log and still throw. A bar with a generated id and an unused colour should construct normally.

@@ -8,8 +8,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,10 +36,11 @@
         // -1 means "no colour given". As an ARGB int, -1 is opaque white, so a white rightColor is
         // treated as unset.
         rightColor = array.getColor(R.styleable.TitleBar_rightColor, -1)
-        initView()
+        // rightColor alone cannot tell a missing attribute from a white one; hasValue can.
+        initView(array.hasValue(R.styleable.TitleBar_rightColor))
     }
 
-    private fun initView() {
+    private fun initView(rightColorGiven: Boolean) {
         val view = LayoutInflater.from(mContext).inflate(R.layout.title_bar, this)
         val ivBack = view.findViewById<ImageView>(R.id.iv_back)
         rightView=view.findViewById<TextView>(R.id.tv_right)
@@ -47,6 +50,10 @@
         }
         GlideUtil.setTouchDelegate(ivBack, 20)
         ivBack.setOnClickListener {
+            if (mContext !is Activity) {
+                // The cast below still throws. This message tells which bar and context caused it.
+                Log.e(TAG, "${describeForLog()}: back tapped, but the context is not an Activity")
+            }
             (mContext as Activity).onBackPressed()
         }
         if (!TextUtils.isEmpty(rightContent)) {
@@ -54,12 +61,21 @@
             // The colour is applied only when a right text was also given in XML.
             if (rightColor!=-1){
                 rightView?.setTextColor(rightColor)
+            } else if (rightColorGiven) {
+                Log.w(TAG, "${describeForLog()}: rightColor reads as opaque white, which is treated as unset")
             }
+        } else if (rightColorGiven) {
+            Log.w(TAG, "${describeForLog()}: rightColor is not applied because rightContent is missing or empty")
         }
         // onClick is looked up at tap time, so setOnRightClick can come after inflation. While it
-        // is null, a tap does nothing.
+        // is null, a tap is only logged.
         rightView?.setOnClickListener {
-            onClick?.invoke()
+            val callback = onClick
+            if (callback == null) {
+                Log.d(TAG, "${describeForLog()}: right text tapped while no onClick is set")
+            } else {
+                callback()
+            }
         }
     }
 
@@ -73,4 +89,25 @@
     fun setRightContent(content: String){
         rightView?.text=content
     }
+
+    /**
+     * Names this bar in log messages by its id and the class of its context.
+     */
+    private fun describeForLog(): String {
+        val idName = if (id == NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated in code have no resource entry.
+                "id $id"
+            }
+        }
+        return "TitleBar($idName) in ${mContext.javaClass.name}"
+    }
+
+    companion object {
+        private const val TAG = "TitleBar"
+    }
 }
